The main-menu buttons for gear, catalysts, trackers, filter and profile always sit in fixed slots (49, 47, 51, 44 and 45). Server owners can already change each button's look in the gear menu file, but not its position. Any layout that moves a button needs a code change. Each button section in the gear menu file should accept an optional slot entry that moves the button. Missing, non-numeric or negative values should fall back to today's slot, and a reload should pick up changes, including the entry being removed.

Right now each ITEMS constant carries its slot as a `private final int` set in the constructor, and `getSlot()` simply returns it. `load()` already walks every ITEMS constant and reads its button from the gear menu file under the prefix built from `getSection()` plus a dot, such as "Main.Gear." for GEAR. So the config section for each button is already known at load time; only the slot is ignored. The menu code places each button with `inv.setItem(_gitem.getSlot(), item)` and records item info under the same slot. Whatever `getSlot()` returns is therefore where the button appears and where clicks on it are matched.

The simplest way to make the position configurable without touching any caller is to make `getSlot()` return the configured value. I split the enum's slot into a final `defaultSlot`, which holds the hard-coded number, and a mutable `slot`, which `load()` assigns for every constant. The other approach this code suggests is a separate map in ItemsGear next to `items`, keyed by section, with a lookup method. But the menu code asks the enum directly for the slot, so a map would force every caller to change. The enum already has public mutable fields (`inv`, `item_type`), so a per-load value on the constant fits the existing style. The nested enum's private field can be assigned from the enclosing class, so I don't need a public setter.

The value is read with `file.getString(_pre + "Slot")`, the same `getString` call this method already uses for the suffix entries. For a YAML number this is probably the number's text. For a missing key it is probably null. A small private `readSlot` helper trims the text and parses it with `Integer.parseInt`. It returns `getDefaultSlot()` when the text is null or blank, when parsing throws `NumberFormatException`, or when the number is negative. I don't check an upper bound, because this class does not know the menu's size. An out-of-range slot would still fail where the inventory is filled, and that stays the admin's responsibility.

Reloading is the subtle case. `load()` is probably called again on a plugin reload. If I only assigned `slot` when the entry is present, deleting the entry would leave the old override in place until a restart. So `readSlot` always returns a value, falling back to the default, and `load()` assigns it every time. The slot therefore always matches the current file.

Two examples. With no "Slot" entry under "Main.Gear", `GEAR.getSlot()` returns 49, as it does today. With "Main.Gear.Slot: 53", the current code still returns 49 because the entry is never read; after the change it returns 53, and the gear button and its click info both land in slot 53. An entry of "abc" or "-3" returns 49 after the change.

Other places need small updates. The second constructor, which takes a slot and a global item, must also set both `defaultSlot` and `slot` so the final field is always initialised. The enum's Javadoc says each button has "a slot" with GEAR at 49, and the class header mentions "its slot". Both should say the slot is a default that the menu file can override. `getSlot()` gets a short comment explaining that it returns the slot in effect, and a new `getDefaultSlot()` exposes the hard-coded number for the fallback and for anything that wants to show or reset it.

One edge case I leave alone is two buttons configured to the same slot. The later one in the menu loop probably overwrites the earlier one, both in the inventory and in the item info map. Detecting that belongs in the menu builder, not in this loader. I also expect `HelperItem.getItemFromFile` to ignore an unknown "Slot" key under the prefix, since it probably reads only the keys it knows; that still has to be checked.

A test should cover load against a menu file where one section has a valid slot, one has a non-numeric value, one has a negative value and one has no entry. It should assert that `getSlot()` returns the configured number only for the first and the defaults for the rest. A second load with the entry removed should show the slot returning to the default.

@@ -3,7 +3,8 @@
  * file, caching both for later item building. load must run before any getter, because getItem
  * clones the cached stack for a button and hands it, with the player and extra info, to
  * HelperItem.createItem. The nested ITEMS enum ties each main-menu button to its config section,
- * its slot and the menu it belongs to.
+ * its default slot (which an optional "Slot" entry in the gear menu file overrides) and the menu
+ * it belongs to.
  */
 package me.telvevex.AmethystGear.inventory.items;
 
@@ -56,6 +57,24 @@
             String _pre = set.getSection() + '.';
             ItemStack item = HelperItem.getItemFromFile(_pre, file);
             items.put(set.getSection(), item);
+            // Re-read on every load so removing the entry restores the default slot.
+            set.slot = readSlot(set, _pre, file);
+        }
+    }
+
+    /**
+     * Reads the optional "Slot" entry under a button section, falling back to the enum's own slot
+     * when the entry is missing, not a whole number or negative.
+     */
+    private int readSlot(ITEMS set, String _pre, FileOther.FILETYPE file) {
+        String value = file.getString(_pre + "Slot");
+        if (value == null || value.trim().isEmpty())
+            return set.getDefaultSlot();
+        try {
+            int slot = Integer.parseInt(value.trim());
+            return slot < 0 ? set.getDefaultSlot() : slot;
+        } catch (NumberFormatException e) {
+            return set.getDefaultSlot();
         }
     }
 
@@ -108,8 +127,9 @@
     }
 
     /**
-     * Main-menu buttons, each with a slot, a section under "Main." and the AmethystInventory_Core
-     * menu it is tied to, e.g. GEAR at slot 49 with GEAR.
+     * Main-menu buttons, each with a default slot, a section under "Main." and the
+     * AmethystInventory_Core menu it is tied to, e.g. GEAR at slot 49 with GEAR. The "Slot" entry
+     * of a section in the gear menu file moves the button when load runs.
      */
     public enum ITEMS {
         GEAR("Gear", 49, AmethystInventory_Core.GEAR),
@@ -120,7 +140,8 @@
         ;
 
         private final String section;
-        private final int slot;
+        private final int defaultSlot;
+        private int slot;
         public AmethystInventory_Core inv;
         public ITEM_TYPE item_type;
 
@@ -128,17 +149,27 @@
             // The prefix is added here, so GEAR's section is "Main.Gear", the same key used in the
             // items map.
             this.section = "Main." + section;
+            this.defaultSlot = slot;
             this.slot = slot;
             this.inv = inv;
         }
 
         ITEMS(int slot, ItemsMenuGlobal.ITEMS globalItem) {
             section = globalItem.getSection();
+            this.defaultSlot = slot;
             this.slot = slot;
         }
 
+        /**
+         * The slot in use: the "Slot" entry of this button's section when load found a usable one,
+         * otherwise the default slot.
+         */
         public int getSlot() {
             return slot;
+        }
+
+        public int getDefaultSlot() {
+            return defaultSlot;
         }
 
         public String getSection() {
